On the main menu, the sound toggle sometimes gets out of step with the music. If the touch falls on the "sound off" icon's area but not the "sound on" one, the setting flips and is saved, but the music never starts or stops. The vibration "on" icon is also centred using the other icon's size. Toggle touches should follow the icon that is drawn, and the music should always match the setting.

render() picks the sound icon from bb.m_sound. It draws mainbutton[2] when the value is 0 and mainbutton[6] otherwise. The touch handler ignores that. It tests mainbutton[2] first, whatever the state, and only that branch stops or starts Assets.bgm. The fallback branch for mainbutton[6] flips m_sound and calls SaveData() but never touches the music. The two sprites are centred on the same point, 37/763, so the fallback can only fire when the atlas regions differ in size. Then a touch on the part of icon 6 that lies outside icon 2 turns the sound on without playing the music, or off while it keeps playing. Also, while m_sound is 0 only icon 2 is on screen. Its invisible partner can still take touches that belong to empty background.

The vibration toggle already handles this correctly. It tests mainbutton[3] only when m_vib is 0 and mainbutton[7] only when m_vib is 1, which is exactly what render() draws. I want the sound toggle to work the same way, with one condition. The touch counts when m_sound is 0 and it hits mainbutton[2], or when m_sound is not 0 and it hits mainbutton[6]. Both cases then share the single body that switches the flag, stops or loops-and-plays bgm, and saves. That removes the branch that skipped the music. I considered keeping two branches and copying the music calls into the second. That would still leave the hidden icon hit-testable, and it would duplicate the body for no benefit. The vibration code's pattern is the one this handler already uses.

There is a related mismatch in show(). mainbutton[7] is positioned with mainbutton[3]'s width and height. The vibration "on" icon is therefore centred on 442/763 only if both regions happen to be the same size. Its bounding rectangle is what the m_vib == 1 hit test uses, so a size difference would shift both the drawing and the touch area. It should use its own dimensions, as mainbutton[6] does.

Here are two examples. First, m_sound is 1, so icon 6 is shown, and the touch lands inside icon 6 but outside icon 2. Today this reaches the fallback branch: m_sound becomes 0 and is saved, but bgm stays silent. With the new condition the same touch sets m_sound to 0, sets looping and plays bgm, then saves. Second, m_sound is 0 and the touch lands inside icon 2. The outcome is identical before and after: m_sound becomes 1, bgm stops and the setting is saved. Where the regions are the same size, nothing a player can see changes. That holds for the mainbutton[7] position too, since the formula then gives the same coordinates.

The rest of the handler stays as it is. The vibration branches still chain with else if after the sound block. The popup assignment before them is untouched, and the mode buttons still sit in the final else. A test should cover touches in the non-overlapping part of each sound icon in both states. After each touch, it should check that bgm is playing exactly when m_sound is 0.

@@ -151,7 +151,7 @@
 		mainbutton[2].setPosition(37-mainbutton[2].getWidth()/2, 763-mainbutton[2].getHeight()/2);
 		mainbutton[6].setPosition(37-mainbutton[6].getWidth()/2, 763-mainbutton[6].getHeight()/2);
 		mainbutton[3].setPosition(442-mainbutton[3].getWidth()/2, 763-mainbutton[3].getHeight()/2);
-		mainbutton[7].setPosition(442-mainbutton[3].getWidth()/2, 763-mainbutton[3].getHeight()/2);
+		mainbutton[7].setPosition(442-mainbutton[7].getWidth()/2, 763-mainbutton[7].getHeight()/2);
 		mainbutton[1].setPosition(240-mainbutton[1].getWidth()/2, 200-mainbutton[1].getHeight()/2);
 		mainbutton[8].setPosition(240-mainbutton[8].getWidth()/2, 385-mainbutton[8].getHeight()/2);
 		mainbutton[9].setPosition(240-mainbutton[9].getWidth()/2, 488-mainbutton[9].getHeight()/2);
@@ -240,8 +240,10 @@
 			// the info hotspot is hit; the other checks still run for the same touch.
 			popup = mainbutton[4].getBoundingRectangle().contains(touchDown.x,touchDown.y);
 			
-			// sound
-			if( mainbutton[2].getBoundingRectangle().contains(touchDown.x,touchDown.y)){
+			// sound: only the icon drawn for the current setting takes the touch, and the music
+			// always follows the new setting
+			if((bb.m_sound == 0 && mainbutton[2].getBoundingRectangle().contains(touchDown.x,touchDown.y))
+					|| (bb.m_sound != 0 && mainbutton[6].getBoundingRectangle().contains(touchDown.x,touchDown.y))){
 				if(bb.m_sound == 0){
 					bb.m_sound = 1;
 					Assets.bgm.stop();
@@ -250,13 +252,6 @@
 					Assets.bgm.setLooping(true);
 					Assets.bgm.play();
 				}
-				bb.SaveData();
-			}else if( mainbutton[6].getBoundingRectangle().contains(touchDown.x,touchDown.y)){
-					if(bb.m_sound == 0){
-						bb.m_sound = 1;
-					}else{
-						bb.m_sound = 0;
-					}
 				bb.SaveData();
 			}
 			// vibration
